When either name fails validation on the registration name screen, the only feedback is a short toast saying the name is invalid. Nothing shows which of the two fields is at fault, focus stays where it was, and once the toast fades nothing on screen says anything was wrong. Each invalid name field should carry its own inline error. Focus should move to the first bad field, and the error should disappear as soon as the user starts correcting that field. The existing toast and the validation rules should stay as they are.

The click handler on the next button reads both EditTexts into `firstName` and `lastName` and evaluates `isNameValid(firstName) && isNameValid(lastName)` in a single condition. If that passes, it writes both names into the `AuthHelper` and starts the password screen. Otherwise it calls `Toaster.shortToast(R.string.invalid_name)`. `isNameValid` accepts a length greater than 0 and less than 100, so an empty field fails and so does one with 100 or more characters.

The problem is that the single condition throws away which check failed. The handler ends up with one boolean, so the only thing it can do is a generic toast. The user has to work out which field caused it. With an empty last name that is easy enough to spot. With a pasted 100-character first name it is much less obvious. The toast is also transient. Once it disappears, nothing on the screen marks the problem. The last-name field's editor listener routes the Done action into `nextButton.performClick()`, so a user who presses Done on the keyboard gets the toast and nothing else, and the keyboard focus does not move toward the field that needs fixing.

What I want is the standard Android inline error. `EditText.setError` puts an error indicator on the field and shows the message when the field has focus. I can reuse the `R.string.invalid_name` resource the toast already uses, resolved with the activity's `getString`, so no new text resource is needed. The toast stays as it is, so anything that depends on it still sees it.

To know which field to mark, the handler has to evaluate the two checks separately. I will compute `firstNameValid` and `lastNameValid` as two booleans and use `firstNameValid && lastNameValid` as the success condition. That condition is logically the same as the current one. The only behavioural difference is that `isNameValid(lastName)` now always runs, where today it is short-circuited when the first name fails. `isNameValid` is a pure length check with no side effects, so evaluating it once more is harmless. The success path keeps exactly the same calls in the same order: set first name, set last name, start the activity.

The error marking goes into a small private method that takes both booleans. It sets the error on every invalid field, because when both names are empty the user should see both problems at once rather than fix one and trip over the next. Focus goes to the first invalid field in on-screen order: the first name if it failed, otherwise the last name. Calling `requestFocus` on the field also makes the error popup appear there. Putting the marking in a method keeps the click handler about as short as it is now.

Errors that never go away would be their own nuisance. Once the user starts typing into a marked field, the mark should go. I will attach a `TextWatcher` to each name field in `onCreate`, and its `afterTextChanged` clears the error if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is installed by one helper that takes the `EditText`, so the anonymous class appears only once. The field parameter is declared `final` to match the file's use of anonymous inner classes.

I also considered clearing errors explicitly on the success path. It is not needed. A field can only carry an error after failing validation, and to pass on a later click its text must have changed, which means the watcher has already cleared the error. Validating on every keystroke was another option. I rejected it because it would flag an empty field the moment the user clears it to retype, and it would change when feedback appears rather than just making the existing feedback more precise.

`isNameValid` is public and its behaviour is documented in its comment, including the fact that whitespace counts toward the length. I leave it untouched. Tightening it to reject blank names would be a different change with its own consequences for anyone calling it, and this task is only about how failures are presented. The comment on the `firstName` and `lastName` fields still holds, since later screens still read from the helper. The class header comment does describe what happens on validation, so I will extend it to mention the inline errors and how they clear.

Here is a concrete case: first name "Ada", last name empty. Today `isNameValid("Ada")` is true, `isNameValid("")` is false, the toast shows, and nothing else changes. With the new lines, `firstNameValid` is true and `lastNameValid` is false. The last-name field gets the invalid-name error and takes focus, and the toast still shows. If the user then types "L" into the last-name field, the watcher clears that error, and the next click sets both names in the helper and starts the password screen exactly as before.

Second case: both fields empty. Today it is the same single toast. With the new lines both fields carry the error and focus lands on the first-name field, which is where the user should start. A single space in either field still passes validation, as it does today, so no error is shown for it.

Some edge cases are worth thinking through. Pressing Done repeatedly on an invalid last name just reapplies the same error and focus, which is idempotent. Rotation is not made worse: EditText state, including its text, is restored by the framework as it is today, and the watchers are reattached in `onCreate`. The `register_name` layout and the button wiring are unchanged, so the navigation in the registration flow test, which starts this screen from the login activity and moves on to the next one, keeps working for valid input.

A test should pin down that with an empty last name and a valid first name, the last-name field reports a non-null error, the first-name field reports none, and the last-name field has focus. With both empty, both fields should report errors and the first name should have focus. After typing into a flagged field, its error should be null. Valid names should still reach the password screen, and the helper should hold the entered names.

@@ -2,7 +2,8 @@
  * Collects the first and last name as the second registration step, after LoginActivity has stored
  * the email in the shared AuthHelper. Both names must pass isNameValid before they are written
  * into the helper and RegisterPasswordActivity is started, which reads the first name back for its
- * greeting.
+ * greeting. When a name fails, the offending field is marked with an inline error and focused, and
+ * that error clears as soon as the field is edited again.
  */
 package com.ralnedor.eyecuraandroid.activities.auth;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,10 @@
         });
 
 
+        // Clear a field's inline error as soon as the user edits it again.
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +93,10 @@
                 lastName = String.valueOf(lastNameEditText.getText());
 
                 // Validate the first name and last name
+                boolean firstNameValid = isNameValid(firstName);
+                boolean lastNameValid = isNameValid(lastName);
 
-                if(isNameValid(firstName) && isNameValid(lastName)){
+                if(firstNameValid && lastNameValid){
                     // The names are valid
 
                     // Set the names in the auth helper and move to the password page
@@ -96,7 +105,8 @@
                     startActivity(intent);
                 }
                 else{
-                    // There was a problem, show a toast
+                    // There was a problem, mark the offending fields and show a toast
+                    showNameErrors(firstNameValid, lastNameValid);
                     Toaster.shortToast(R.string.invalid_name);
                 }
 
@@ -116,6 +126,50 @@
     }
 
 
+    /**
+     * Marks each name field that failed validation with an inline error and moves focus to the
+     * first of them, so the user can see which name needs fixing.
+     */
+    private void showNameErrors(boolean firstNameValid, boolean lastNameValid){
+        String message = getString(R.string.invalid_name);
+        if(!firstNameValid){
+            firstNameEditText.setError(message);
+        }
+        if(!lastNameValid){
+            lastNameEditText.setError(message);
+        }
+
+        if(!firstNameValid){
+            firstNameEditText.requestFocus();
+        }
+        else if(!lastNameValid){
+            lastNameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+
     @Override
     protected View getSnackbarAnchorView() {
         // This screen supplies no snackbar anchor view.
